The wish screen describes each wish type twice, once for the label and picture and once for the default text, in two parallel chains of string comparisons. Adding a type means editing both, and nothing keeps them in step. A type code outside the known five crashes the screen. A missing code crashes it on open, and an unknown code crashes it when the input box is empty. The user also cannot see which default text will be sent. I want each type described in one place, the default text shown as a hint, and unknown types handled without a crash.

Today the screen knows five wish type codes, "1", "2", "3", "20" and "21". That knowledge is split across two private methods. setWishContent walks an if/else chain on makewishType and picks a label and an image source. Code "20" gets a bundled drawable and the others load giftUrl through the image loader. setWishcontentWhenContentEmpty walks a second chain over the same codes and returns the text that is sent when the user leaves the box empty. The two chains must list the same codes in agreement, and only habit makes sure they do.

The duplication causes real failures, not only a maintenance cost. setWishContent calls makewishType.equals directly. If the launching intent does not carry "make_wish_type", makewishType is null and onCreate throws a NullPointerException before the screen ever shows. If the code is present but unknown, say "5", setWishContent falls through every branch and the screen shows as laid out. But when the user taps confirm with an empty box, setWishcontentWhenContentEmpty returns null, and URLEncoder.encode(null, "utf-8") throws a NullPointerException on the click. Only an unknown code with typed text works today, and that path sends the text to the server with the unknown type.

There is also a usability gap. The default text is silent. Someone who taps confirm without typing sends "我许了一个愿望希望能够获得鲜花" for code "3" but never sees that sentence before it goes. The sentence already exists per type, so showing it as the input hint costs nothing and makes the empty-box behaviour visible.

I want one description per type. It holds the code, the fixed label or none, the default text, and a bundled drawable or none. Everything else reads from it. A small private static nested class, WishType, fits the file. It has final fields, a private constructor and a static map from code to instance, filled in a static initializer. A lookup method returns null for an unknown or null code, and two helpers answer the questions the screen asks: labelFor(giftname) and usesBundledIcon().

I considered an enum, since the set of codes is closed. But the codes are strings that come from an intent extra and go to the server. An enum would need its own code field and a lookup anyway, and valueOf would not help with "20" or "21". A map-backed class is about as much code and reads closer to the data. I also considered keeping the two chains and only adding a null check before each equals. That would stop the open-time crash but leave the empty-box crash and the duplication in place, so it fixes the smallest part of the problem.

The label for code "21" comes from the "makewish_giftname" extra, not a fixed string. I model that as a null label, and labelFor falls back to the passed giftname. Code "20" is the only type with a bundled picture, so iconRes is R.drawable.gift_hongbao_icon there and 0 elsewhere, and usesBundledIcon tests for non-zero. Resource ids are never 0, so 0 is a safe "none". The table entries copy the labels and default sentences character for character from the current chains, so everything sent to the server for the five known codes stays as it is.

onCreate resolves wishType once, right after it reads the extras and before it builds the image options. setWishContent then returns early when wishType is null, which leaves the label, the picture and the hint as laid out. For a known type it sets the label, shows either the bundled drawable or the image loaded from giftUrl with the same imageOptions and animateFirstListener as now, and sets the input hint to the default text. The order comment in onCreate still holds: inintView binds the views and setWishContent fills them. I keep setWishContent after inintView.

The default-text method becomes a one-liner over wishType. It takes no parameter any more, since the resolved type is already a field, and it is private, so nothing outside the class calls it. It still returns null for an unknown type. onClick now handles that null instead of passing it to URLEncoder. If the box is empty and there is no default, it toasts "请输入心愿内容" through ViewUtils.toastOnUI, as the callback already does, and returns without sending and without finishing. The user stays on the screen and can type. When there is text, an unknown type is still sent as it is today. I am not narrowing what the server receives, only removing the crash.

Here is code "3" with an empty box. Today setWishContent sets "鲜花" and loads giftUrl. On confirm, desc becomes "我许了一个愿望希望能够获得鲜花" and is URL-encoded and sent. Under the new lines the label and image are the same, the hint shows that sentence, and the same encoded text is sent with code "3". With code "5" and an empty box, the present code throws on confirm inside URLEncoder.encode. The new code shows the toast, sends nothing, and leaves the screen open. With no type extra at all, the present code throws in onCreate at makewishType.equals. The new code opens the screen as laid out, requires typed text, and passes the null code to MakeWishTask, just as it would have if the crash had not happened first.

The callers in the gift screen and the present-book screen build an intent with the extras this screen reads. Probably they always pass one of the five codes, so they see no change beyond the new hint. The intent keys, the encoding of desc and the arguments to MakeWishTask all stay as they are, so the request format is untouched.

Some comments need updating. The class header says the text is either typed or a default for the type, which now needs the unknown-type case. The javadoc on the fields says makewishType picks the label, image source and default text, which now happens through the table. The javadocs on the two rewritten methods describe branches that no longer exist. I rewrite each of them to match the new lines. For the lookup map I need java.util.HashMap and java.util.Map, so those imports join the existing java.util ones.

A test should pin down a few things. Each of the five codes resolves to the same label and default text as before. Code "20" reports a bundled icon and the rest do not. Code "21" takes its label from giftname. fromCode returns null for null and for an unknown code. On the screen, an unknown code with an empty box must not start MakeWishTask and must not finish the activity. The same code with typed text must still send it.

@@ -1,6 +1,8 @@
 /*
  * Posts a wish for a gift chosen by a type code, using the text the user types or a default for
- * that type. onCreate reads the gift extras and the logged-in user's uid and token, sets up image
+ * that type. Each known type is described once in WishType; a code with no description has no
+ * default, so an empty box then toasts and nothing is sent. onCreate reads the gift extras, resolves
+ * the type and reads the logged-in user's uid and token, sets up image
  * display options, binds the views and shows the gift's label and picture. The confirm click
  * URL-encodes the text and sends it with a MakeWishTask. A result code of "1" sets
  * Constants.isMakeWishComplete; any other code toasts the server message. The screen finishes in
@@ -41,8 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天页面许愿界面
@@ -58,10 +62,15 @@
 	private ImageView iv_gift;
 	private Button confirmBtn;
 	/**
-	 * makewishType is a string code ("1", "2", "3", "20" or "21") that picks the label, the image
-	 * source and the default text. giftUrl, giftname and bookid come from the launching intent.
+	 * makewishType is the string code from the launching intent and is sent to the server as it
+	 * is. giftUrl, giftname and bookid also come from the launching intent.
 	 */
 	private String makewishType, giftid, giftUrl, userid, token, bookid, giftname;
+	/**
+	 * The description of makewishType, resolved once in onCreate; null when the code is missing
+	 * or not one of the known types.
+	 */
+	private WishType wishType;
 
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions imageOptions = null;
@@ -89,51 +98,32 @@
 	}
 
 	/**
-	 * Relies on makewishType having been read in onCreate. Type "20" shows a bundled drawable;
-	 * "1", "2" and "3" pair a fixed label with the image at giftUrl; "21" uses the giftname extra
-	 * as its label. Any other code leaves both views as laid out.
+	 * Relies on wishType having been resolved in onCreate. A type with a bundled drawable shows
+	 * it; the others load the image at giftUrl. The label is the type's fixed label, or the
+	 * giftname extra for a type that has none. The type's default text becomes the input hint, so
+	 * the user sees what is sent when the box is left empty. An unknown or missing code leaves the
+	 * label, the picture and the hint as laid out.
 	 */
 	private void setWishContent() {
-		if (makewishType.equals("20")) {
-			tv_giftname.setText("红包");
-			iv_gift.setImageResource(R.drawable.gift_hongbao_icon);
-		} else if (makewishType.equals("2")) {
-			tv_giftname.setText("打赏");
+		if (wishType == null) {
+			return;
+		}
+		tv_giftname.setText(wishType.labelFor(giftname));
+		if (wishType.usesBundledIcon()) {
+			iv_gift.setImageResource(wishType.iconRes);
+		} else {
 			mImageLoader.displayImage(giftUrl, iv_gift, imageOptions,
 					animateFirstListener);
-		} else if (makewishType.equals("1")) {
-			tv_giftname.setText("蛋糕");
-			mImageLoader.displayImage(giftUrl, iv_gift, imageOptions,
-					animateFirstListener);
-		} else if (makewishType.equals("3")) {
-			tv_giftname.setText("鲜花");
-			mImageLoader.displayImage(giftUrl, iv_gift, imageOptions,
-					animateFirstListener);
-		} else if(makewishType.equals("21")){
-			tv_giftname.setText(giftname);
-			mImageLoader.displayImage(giftUrl, iv_gift, imageOptions,
-					animateFirstListener);
-		}
-
-	}
-
-	/**
-	 * Returns the text sent when the input box is empty; codes outside the five handled return
-	 * null.
-	 */
-	private String setWishcontentWhenContentEmpty(String type) {
-		if (type.equals("20"))
-			return "希望天上掉下个大红包啦~";
-		else if (type.equals("2"))
-			return "我许了一个愿望希望能够获得打赏";
-		else if (type.equals("1"))
-			return "我许了一个愿望希望能够获得蛋糕";
-		else if (type.equals("3"))
-			return "我许了一个愿望希望能够获得鲜花";
-		else if(type.equals("21"))
-			return "土豪，交个朋友赏本书吧~";
-		return null;
-
+		}
+		inputEdit.setHint(wishType.defaultText);
+	}
+
+	/**
+	 * Returns the text sent when the input box is empty, or null when the type is unknown and the
+	 * user has to write the wish.
+	 */
+	private String setWishcontentWhenContentEmpty() {
+		return wishType == null ? null : wishType.defaultText;
 	}
 
 	@Override
@@ -143,7 +133,13 @@
 		} else if (view == confirmBtn) {
 			String desc = inputEdit.getText().toString();
 			if (TextUtils.isEmpty(desc)) {
-				desc = setWishcontentWhenContentEmpty(makewishType);
+				desc = setWishcontentWhenContentEmpty();
+				if (desc == null) {
+					// An unknown type has no default text, so nothing is sent until the user
+					// writes the wish; the screen stays open.
+					ViewUtils.toastOnUI(ChatMakeWishActivity.this, "请输入心愿内容", Toast.LENGTH_SHORT);
+					return;
+				}
 			}
 			// URLEncoder form-encodes the text as UTF-8, so a space becomes "+" and each non-ASCII
 			// character becomes its UTF-8 bytes as %XX escapes. Every Java runtime supports UTF-8,
@@ -186,6 +182,9 @@
 		giftUrl = intent.getStringExtra("giftUrl");
 		giftname = intent.getStringExtra("makewish_giftname");
 		bookid = intent.getStringExtra("makewish_bookid");
+		// Resolved once; null for a missing or unknown code, which setWishContent and the confirm
+		// click both handle.
+		wishType = WishType.fromCode(makewishType);
 
 		mImageLoader = ImageLoader.getInstance();
 		// The same placeholder shows while loading, for an empty URI and on failure. Bitmaps are
@@ -236,6 +235,65 @@
 	}
 
 	private static final String mPageName = "ChatMakeWishActivity";
+
+	/**
+	 * Everything the screen needs to know about one wish type: the code that arrives in the
+	 * "make_wish_type" extra and is sent to the server, the label shown above the picture, the
+	 * text sent when the input box is left empty and, for a type whose picture is not loaded from
+	 * giftUrl, the bundled drawable shown instead.
+	 */
+	private static final class WishType {
+
+		/** All known types by code; filled once and only read afterwards. */
+		private static final Map<String, WishType> TYPES = new HashMap<String, WishType>();
+
+		static {
+			register(new WishType("20", "红包", "希望天上掉下个大红包啦~",
+					R.drawable.gift_hongbao_icon));
+			register(new WishType("2", "打赏", "我许了一个愿望希望能够获得打赏", 0));
+			register(new WishType("1", "蛋糕", "我许了一个愿望希望能够获得蛋糕", 0));
+			register(new WishType("3", "鲜花", "我许了一个愿望希望能够获得鲜花", 0));
+			register(new WishType("21", null, "土豪，交个朋友赏本书吧~", 0));
+		}
+
+		final String code;
+		/** Fixed label, or null when the label comes from the "makewish_giftname" extra. */
+		final String label;
+		final String defaultText;
+		/** Bundled picture, or 0 when the picture is loaded from giftUrl. */
+		final int iconRes;
+
+		private WishType(String code, String label, String defaultText, int iconRes) {
+			this.code = code;
+			this.label = label;
+			this.defaultText = defaultText;
+			this.iconRes = iconRes;
+		}
+
+		private static void register(WishType type) {
+			TYPES.put(type.code, type);
+		}
+
+		/**
+		 * Returns the type for a code from the intent, or null when the code is missing or not
+		 * one of the known types.
+		 */
+		static WishType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return TYPES.get(code);
+		}
+
+		boolean usesBundledIcon() {
+			return iconRes != 0;
+		}
+
+		/** The fixed label, or the given gift name for a type without one. */
+		String labelFor(String giftname) {
+			return label != null ? label : giftname;
+		}
+	}
 
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading in this process;
